When an asynchronous send completes, the producer span is closed without any record of which message it belongs to. The message id is only known once the send result or failure context arrives, so traces of async sends can't be matched to broker-side messages. The span should carry the message id on both success and failure, and tagging problems must never stop the application's callback from running.

Right now `onSuccess` hands the `SendResult` straight to `handleSuccess`, which pushes the stored span, closes it with "200" and restores the backup span. `onException` passes only `context.getException()` on to `handleException`, which records the exception and closes with "500". Neither path reads anything else from what the broker reported. The producer handler opens the span before `sendAsync`, when no message id exists yet, so the callback is the only place where the id can be attached. Once `clientReceived` runs, the span is finished and a later tag would be lost. The tag therefore has to go on before `clientReceived` is called.

Both `SendResult` and `OnExceptionContext` expose a `getMessageId()`. I plan a small private helper, `tagMessageId`, and call it at the top of both callback methods, before the existing `handle*` call. I considered putting the tagging inside the try blocks of `handleSuccess` and `handleException`. That would mean widening `handleException` to take the whole context and changing its call site. Tagging the span only needs the stored `currentSpan`, not the pushed trace context, so doing it in the callbacks themselves keeps both `handle*` methods as they are.

The helper uses the `StringUtils` that is already imported to skip blank or null ids. It wraps `currentSpan.setTag` in a try/catch that logs with the same `LOGGER.error(e.getMessage(), e)` pattern the file already uses. A failure there then can't stop the span from being closed or keep `target` from being invoked, which matches the promise the existing comments make for tracing failures. `onSuccess` also checks `sendResult` for null before reading the id, because the current code never dereferences it and I don't want to add a way to throw. I use a private tag key constant, placed next to the helper, so the key can't drift between the two call sites. This changes nothing callers pass or receive. The constructor used by the producer handler, `new PTSSendCallback(sendCallback, span)`, stays the same, and the order of close-then-forward stays the same.

Two examples. A success result whose message id is "C0A8006400002A9F" closes today with status "200" and no message information. With the new code the span is tagged with that id first and then closed with "200", and `target.onSuccess` runs afterwards as before. A failure context whose message id is null gets the exception recorded and is closed with "500", both today and after the change. The helper returns without tagging, so nothing else differs.

A test should cover these cases. A success with a non-blank id should produce a finished span carrying the id tag. A failure context with an id should carry both the id tag and the exception. A null or blank id should leave the tag absent. A span whose `setTag` throws should still reach `clientReceived` and the wrapped callback. A null `sendResult` should behave exactly as it does now.

@@ -51,6 +51,11 @@
 
     @Override
     public void onSuccess(SendResult sendResult) {
+        // The message id is only known once the send completes, so it is recorded here, before
+        // handleSuccess finishes the span.
+        if (sendResult != null) {
+            tagMessageId(sendResult.getMessageId());
+        }
         // The span is finished before the target callback runs, so work done in the application's
         // callback happens after the span is closed.
         handleSuccess(sendResult);
@@ -63,6 +68,7 @@
 
     @Override
     public void onException(OnExceptionContext context) {
+        tagMessageId(context.getMessageId());
         handleException(context.getException());
 
         if (target != null) {
@@ -103,6 +109,27 @@
         }
     }
 
+    /**
+     * Tag under which the id of the sent message is recorded on the producer span.
+     */
+    private static final String MESSAGE_ID_TAG = "mq.message.id";
+
+    /**
+     * Records the id of the sent message on the stored span while it is still open. Blank ids are
+     * skipped and tagging failures are logged and swallowed, so they never keep the span from
+     * being closed or the target callback from running.
+     */
+    private void tagMessageId(String messageId) {
+        if (StringUtils.isBlank(messageId)) {
+            return;
+        }
+        try {
+            currentSpan.setTag(MESSAGE_ID_TAG, messageId);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     public boolean canClose(Span span, String creator) {
         return StringUtils.equals(creator, SPAN_CREATOR);
